The timesheet UI states are declared `Serializable`, but some do not survive being written and read back. A state whose list is a view such as a `subList` cannot be written at all, and the two completion markers come back as second instances that no longer equal the singletons. Attendance options already travel as a serialized fragment argument, so this can surface as a crash or a missed match. Any list a caller passes should be writable when its elements are, and a marker read back should be the same object. Already serialized states must stay readable.

`TimeSheetUIModels` implements `Serializable`, so every subclass promises that it can go through an object stream. The attendance options screen relies on that promise: it reads an `AddAttendanceOptionsUI` from its arguments with `getSerializable`. While the argument stays in memory nothing is written, so a broken state probably goes unnoticed until the system parcels the bundle.

There are two separate causes. The first is the declared type of the list properties. `listItems`, `dates`, `listOfAttendanceShifts` and `clockedBreaks` are all plain `List`, and that interface does not extend `Serializable`. Most standard lists happen to be serializable, but the views returned by `subList` on an `ArrayList` or by `asReversed` are not. The compiler accepts them, and the failure appears only on writing. The second cause is that `AttendanceRequestForShiftComplete` and `AttendanceRecordUpdateComplete` are plain objects without a `readResolve`. Deserialization therefore allocates a new instance of each class, and since these objects use identity equality, the new instance is not equal to the singleton.

Take a `PayPeriodDateSelectionItemsUI` with `selectedIndex` 1 and `dates` set to `arrayListOf("1 Mar", "2 Mar", "3 Mar").subList(0, 2)`. Today, writing it throws `NotSerializableException`, because the default mechanism tries to write the view itself. With a `writeReplace` that returns a copy holding an `ArrayList`, the stream contains "1 Mar" and "2 Mar", and the state read back equals the one written. For the markers, take `AttendanceRecordUpdateComplete`: after a round trip today, an `is` check still passes but `==` against the singleton gives false. With `readResolve` returning the singleton, both are true.

I considered declaring the properties as `ArrayList`, which would make the compiler enforce the requirement. That would break every caller that passes an ordinary `List`, such as the code that builds `UpdateListAndTitleUI`. Copying the list at construction would also work, but it would cost a copy for every state, including the many that are probably never serialized. Replacing the state only on writing leaves construction, property access and equality in memory as they are. Java serialization accepts a replacement of the same class and does not call `writeReplace` on it again, so returning `copy(...)` does not loop.

I copy the list unconditionally instead of first testing whether it is `Serializable`. A wrapper from `Collections.unmodifiableList` declares itself `Serializable` yet still fails when the list inside it is a view, so that test would let some bad lists through. The copy is shallow, so the elements must still be serializable themselves. `ClockedBreakUI` is, but it remains to be checked that the element types declared elsewhere, such as `AddAttendanceForShift`, are too.

Compatibility needs some care because none of these classes declares a `serialVersionUID` in the code I am touching. The default value is computed from class details that include non-private methods, so a public or protected hook, or a shared one in the sealed base class, would change it and make older streams unreadable. Private methods are left out of that computation, so each class gets its own private hook. I also do not introduce an explicit `serialVersionUID`, because it would not match the computed one. The field types stay `List`, so older data still fits.

In `AttendanceInfoUI`, `attendanceOutTimeHourAndMinutes` is a `var` with a default of `Pair(0, 0)`. The hook uses `copy`, which takes the current value of every property that is not named, so a value assigned after construction, including null, is what gets written. The default applies only in the constructor and plays no part here.

A test should round-trip each of the four list-holding states with a `subList` view and assert equality, and assert with `assertSame` that both markers come back as the singletons. One case should set `attendanceOutTimeHourAndMinutes` to null before writing. Since the hooks are found by reflection, it also still has to be checked that the release build's shrinker rules keep them.

@@ -11,18 +11,35 @@
 import com.garroto.ui.timesheets.GarroToTimeSheetsClockService
 import java.io.Serializable
 
+/**
+ * States may be written to an object stream, for example when a fragment argument is parceled.
+ * A [List] is not necessarily serializable (a subList view is not), so states that hold one
+ * replace themselves on writing with a copy that holds an [ArrayList].
+ *
+ * The serialization hooks must stay private: non-private methods would change the computed
+ * serialVersionUID and make states that are already serialized unreadable.
+ */
 sealed class TimeSheetUIModels : Serializable {
     data class UpdateListAndTitleUI(
         val listItems: List<TimeSheetListDateItemUI>, val payPeriodCurrentDateUI: PayPeriodCurrentDateUI
-    ) : TimeSheetUIModels()
+    ) : TimeSheetUIModels() {
+        private fun writeReplace(): Any = copy(listItems = ArrayList(listItems))
+    }
 
-    data class PayPeriodDateSelectionItemsUI(val selectedIndex: Int, val dates: List<String>) : TimeSheetUIModels()
+    data class PayPeriodDateSelectionItemsUI(
+        val selectedIndex: Int, val dates: List<String>
+    ) : TimeSheetUIModels() {
+        private fun writeReplace(): Any = copy(dates = ArrayList(dates))
+    }
 
     data class AddAttendanceOptionsUI(
         val attendanceData: String,
         val listOfAttendanceShifts: List<AddAttendanceForShift>,
         val timeStamp: Long
-    ) : TimeSheetUIModels(), Serializable
+    ) : TimeSheetUIModels(), Serializable {
+        private fun writeReplace(): Any =
+            copy(listOfAttendanceShifts = ArrayList(listOfAttendanceShifts))
+    }
 
     /**
      * The last field is the only `var`, so it can change after construction. It defaults to (0, 0)
@@ -48,7 +65,10 @@
         val clockedBreaks: List<ClockedBreakUI>,
         val attendanceInTimeHourAndMinutes: Pair<Int, Int>,
         var attendanceOutTimeHourAndMinutes: Pair<Int, Int>? = Pair(0, 0)
-    ) : TimeSheetUIModels(), Serializable
+    ) : TimeSheetUIModels(), Serializable {
+        // copy() keeps the current attendanceOutTimeHourAndMinutes, even if it was reassigned.
+        private fun writeReplace(): Any = copy(clockedBreaks = ArrayList(clockedBreaks))
+    }
 
     /**
      * This class does not extend TimeSheetUIModels, so it cannot be emitted as a state itself. It
@@ -62,10 +82,17 @@
     ) : TimeSheetUIModels(), Serializable
 
     /**
-     * These singletons carry no data, so their type alone tells them apart.
+     * These singletons carry no data, so their type alone tells them apart. Reading one from a
+     * stream would otherwise create a second instance, so readResolve returns the singleton and
+     * comparing with `==` keeps working.
      */
-    object AttendanceRequestForShiftComplete : TimeSheetUIModels()
-    object AttendanceRecordUpdateComplete : TimeSheetUIModels()
+    object AttendanceRequestForShiftComplete : TimeSheetUIModels() {
+        private fun readResolve(): Any = AttendanceRequestForShiftComplete
+    }
+
+    object AttendanceRecordUpdateComplete : TimeSheetUIModels() {
+        private fun readResolve(): Any = AttendanceRecordUpdateComplete
+    }
 
     data class LeaveInfoUI(val leaveInfo: MyLeaveListUiModels.LeaveListItemUiModel) : TimeSheetUIModels()
     data class PositionOnList(val position:Int): TimeSheetUIModels()
